The account detail screen falls apart outside the happy path. If it is opened without account info, which `launch` explicitly allows, it crashes while reading the balance, and the list adapter is never set up. If the entries request fails, or the server answers with a non-zero code, the screen stays in whatever layout it was inflated with. A rejected answer gives no feedback at all. Opening without account info should show a neutral balance and still load the entries. Every failed load should tell the user and end in the empty layout.

Today `afterViews` does most of its work inside one `if(getIntent() != null)` block. It reads the `"data"` extra into `infoBean` and immediately calls `infoBean.getBalance()` to fill `vaildBalance`. Only after that does it create `listAdapter` and attach it to `listView`. After the block it calls `getAccountData()`. The static `launch` method, however, leaves the extra out when it is given a null `InfoBean`. Its own comment says `afterViews` then reads null. Both callers pass a bean they hold, either `data` or `infoBean`, which can probably be null when the personal info has not loaded yet.

Take a launch with a null bean. `getSerializableExtra("data")` returns null, so `infoBean.getBalance()` throws a NullPointerException and the activity crashes on open. Even if the intent itself were somehow null, the adapter would never be created. `getAccountData()` would still run, and a successful response would reach `listAdapter.notifyDataSetChanged()` on a null adapter. Setting up the adapter and showing the balance are tied together for no reason.

The fix for this part is to pull the adapter setup out of the condition and run it unconditionally. The intent is then read only to obtain `infoBean`. The balance text is set by a small helper that writes `"￥"+infoBean.getBalance()` when there is a bean and a placeholder, `"￥--"`, when there is none. I keep the placeholder in a constant next to `infoBean` so the meaning of that string is explicit. I considered showing `"￥0"` instead. That would present a made-up balance as real, so a dash placeholder is the honest choice. I also considered closing the activity when no bean is passed, but the entries list does not depend on the bean, and `launch` deliberately supports the missing extra.

The second half of the problem is in `getAccountData`. It calls `louxia.getUserAccount(new Request())`. If the response is non-null and `getCode()` is 0, it hands `getData()` to `showData`. Every other outcome falls through silently: a null response and any non-zero code both do nothing, as the comment there admits. The catch block shows the `"网络异常"` toast but also leaves the views untouched. In all of these cases the layouts keep their inflated visibility. I can only guess what that looks like, probably the list layout with its divider and no rows, or both areas at once. The user cannot tell whether the account has no entries or whether something went wrong.

The wanted behaviour is that every failed load ends in the same state as an empty result, plus a toast that says why. A network or parsing exception keeps its existing `"网络异常"` toast. A null response or a non-zero code gets `"加载失败"`, because calling a server rejection a network error would be misleading. `AccountResponse` may carry a message of its own, but nothing here calls one, so I won't rely on it. Both failure paths then switch to the empty layout.

Threading needs care. `showToastInThread` is already called from the `@Background` method, so it is safe to keep calling it there. The visibility changes must happen on the UI thread, so I add a package-private `@UiThread` method for the failed case. AndroidAnnotations requires such methods to be non-private, like `showData`. The actual visibility switching goes into two private, non-annotated helpers, one for the empty layout and one for the list layout. `showData`, which already runs on the UI thread, calls them directly without being re-posted, and the failure method delegates to the empty-layout one. Duplicating the three `setVisibility` calls in a third place would invite the states to drift apart.

While reorganising `showData` I also close a gap in its emptiness check. It tests `data == null || data.getUser_account().size() == 0`. A response whose `user_account` is missing would throw there on the UI thread, outside the background try/catch, and crash the screen. I read the entry list once into a local, treating null data as null entries, and check for null or empty. The existing `list.addAll` and `notifyDataSetChanged` stay as they are. I keep the append semantics and their comment: `getAccountData` is only called once per activity from `afterViews`, so appending is still correct and not part of this problem.

I have to assume `getUser_account()` returns a `List<AccountBean>`. That is probably so, since its result goes straight into `list.addAll` and `.size()` is called on it. If it turns out to be declared as an `ArrayList<AccountBean>`, the local assignment still compiles.

A few comments become false and need mending. The file header should say that the balance falls back to a placeholder and that a failed or rejected request shows a toast and the empty layout. The comment in `getAccountData` about dropped codes goes away with the behaviour it describes. The catch comment should now say that the views switch to the empty layout. The adapter comment moves with the adapter setup and notes that the adapter exists regardless of the extra. The `launch` javadoc should say that `afterViews` shows a placeholder balance instead of reading a null bean.

Here are two concrete inputs. First, `launch(context, null)` followed by a successful response with two entries. Today this crashes in `afterViews` before any request is made. Afterwards, `vaildBalance` reads `"￥--"`, the request runs, `list` holds the two entries, the list layout and `view_line` are `VISIBLE`, and `scrollview` is `GONE`.

Second, a bean with a balance and a response with code 1. Today the balance shows, no toast appears, and the layouts stay as inflated. Afterwards, the balance still shows, the `"加载失败"` toast appears, `scrollview` is `VISIBLE`, and `ll_display_layout` and `view_line` are `GONE`.

Behaviour callers can notice is limited to these cases. With a non-null bean and a code-0 response, the screen looks exactly as before. `launch` keeps its signature and still omits the extra for null data, so both call sites compile and behave as they do now, except that the null case no longer crashes. Nothing about the request, the `"data"` extra key or the adapter's list instance changes.

A test should pin down four things. Launching without the extra does not crash and shows `"￥--"`. A code-0 response with entries shows the list layout and the entries. A code-0 response with null data, a null `user_account` or an empty one shows the empty layout. A non-zero code, a null response and an exception each end in the empty layout with the matching toast text.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's account balance and a list of account entries. The balance comes from the
- * InfoBean passed in the "data" extra. The entries are fetched from the REST service on a
- * background thread and handed to showData on the UI thread, which either fills the adapter's list
- * or switches to the empty layout.
+ * InfoBean passed in the "data" extra, or a placeholder when no extra was passed. The entries are
+ * fetched from the REST service on a background thread and handed to showData on the UI thread,
+ * which either fills the adapter's list or switches to the empty layout. A failed or rejected
+ * request shows a toast and also switches to the empty layout.
  */
 package com.renmenix.ui.activity;
 
@@ -59,6 +60,9 @@
     @ViewById(R.id.scrollview)
     ScrollView scrollview;
 
+    // Shown instead of a balance when the activity was launched without an InfoBean.
+    private static final String BALANCE_PLACEHOLDER = "￥--";
+
     private InfoBean infoBean;
 
     private List<AccountBean> list = new ArrayList<>();
@@ -68,55 +72,96 @@
     void afterViews(){
         titleBar.setTitle("账户明细");
 
-        if(getIntent() != null){
-            infoBean = (InfoBean) getIntent().getSerializableExtra("data");
+        // The adapter is created whether or not an InfoBean came with the intent, so showData
+        // always has an adapter to notify. It wraps the same list instance that showData appends
+        // to, so notifyDataSetChanged is enough to show new entries.
+        listAdapter = new AccountListAdapter(this,list);
+        listView.setAdapter(listAdapter);
+
+        Intent intent = getIntent();
+        if(intent != null){
+            infoBean = (InfoBean) intent.getSerializableExtra("data");
+        }
+        showBalance();
+        getAccountData();
+    }
+
+    /**
+     * Shows the balance from the InfoBean passed in, or a placeholder when the activity was
+     * launched without one.
+     */
+    private void showBalance(){
+        if(infoBean != null){
             vaildBalance.setText("￥"+infoBean.getBalance());
-            // The adapter wraps the same list instance that showData appends to, so
-            // notifyDataSetChanged is enough to show new entries.
-            listAdapter = new AccountListAdapter(this,list);
-            listView.setAdapter(listAdapter);
+        }else {
+            vaildBalance.setText(BALANCE_PLACEHOLDER);
         }
-        getAccountData();
     }
     @Background
     void getAccountData(){
         try{
             AccountResponse accountResponse = louxia.getUserAccount(new Request());
-            if(accountResponse != null){
-                int code = accountResponse.getCode();
-                // Only code 0 reaches showData; any other code is dropped without a message, and
-                // the layouts keep their inflated visibility.
-                if(code == 0){
-                    showData(accountResponse.getData());
-                }
+            // Only code 0 reaches showData. A missing response or any other code counts as a
+            // failed load: it shows a toast and switches to the empty layout.
+            if(accountResponse != null && accountResponse.getCode() == 0){
+                showData(accountResponse.getData());
+            }else {
+                showToastInThread("加载失败");
+                showLoadFailed();
             }
         }catch (Exception e){
-            // Network and parsing failures show a toast on the UI thread and leave the views
-            // unchanged.
+            // Network and parsing failures show a toast on the UI thread and switch to the empty
+            // layout, so the screen does not stay in its inflated state.
             showToastInThread("网络异常");
             e.printStackTrace();
+            showLoadFailed();
         }
     }
     @UiThread
     void showData(AccountListBean data){
-        // Null data or an empty entry list shows the scroll view and hides the list layout and its
-        // divider line; otherwise each of these gets the opposite visibility.
-        if(data == null || data.getUser_account().size() == 0){
-            scrollview.setVisibility(View.VISIBLE);
-            ll_display_layout.setVisibility(View.GONE);
-            view_line.setVisibility(View.GONE);
+        // Null data, a missing entry list or an empty one shows the empty layout; otherwise the
+        // entries are shown in the list layout.
+        List<AccountBean> entries = data == null ? null : data.getUser_account();
+        if(entries == null || entries.isEmpty()){
+            showEmptyLayout();
         }else {
             // Entries are appended, not replaced, so each call adds to whatever the list already
             // holds.
-            list.addAll(data.getUser_account());
+            list.addAll(entries);
             listAdapter.notifyDataSetChanged();
-            scrollview.setVisibility(View.GONE);
-            ll_display_layout.setVisibility(View.VISIBLE);
-            view_line.setVisibility(View.VISIBLE);
+            showListLayout();
         }
     }
+
     /**
-     * Without data the extra is left out, and afterViews then reads null for it.
+     * A failed or rejected load ends in the empty layout instead of the inflated visibility.
+     */
+    @UiThread
+    void showLoadFailed(){
+        showEmptyLayout();
+    }
+
+    /**
+     * Shows the scroll view and hides the list layout and its divider line.
+     */
+    private void showEmptyLayout(){
+        scrollview.setVisibility(View.VISIBLE);
+        ll_display_layout.setVisibility(View.GONE);
+        view_line.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list layout and its divider line and hides the scroll view.
+     */
+    private void showListLayout(){
+        scrollview.setVisibility(View.GONE);
+        ll_display_layout.setVisibility(View.VISIBLE);
+        view_line.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Without data the extra is left out, and afterViews then shows a placeholder balance
+     * instead of reading it.
      */
     public static void launch(Context context,InfoBean data) {
         Intent intent = new Intent(context, AccountDetailActivity_.class);
